On the credit consent screen, tapping Next twice in quick succession with both boxes ticked opens the next step twice. Each tap builds its own credit info screen and hands it to the activity, so the user can end up with a duplicate step to back out of. One consent should lead to exactly one next step, and further taps on Next after an accepted one should do nothing, including raising the consent alert. When the consent screen is resumed, Next should work again once both boxes have been ticked afresh.

The Next handler in CreditMainFragment checks that the view is the Next button, then looks at agreeCheck and agreeCheck2. If both are ticked, it fills a new bundle, creates a CreditInfoFragment and passes it to showFragment on the CreditMain activity. Nothing in that path records that the consent has already been used. The boxes stay ticked after the first tap, and they are only cleared in onResume, so a second click that reaches the listener finds the same conditions and does the same work again.

The gap matters because a fragment switch is normally not complete when the call that requests it returns. I have not confirmed how showFragment commits its transaction, but it probably queues it on the main thread, as most fragment code does. A click that is already waiting, or one delivered while the old view is still there, then runs against this fragment. The result is two CreditInfoFragment instances and, if the activity keeps a back stack, probably two entries to leave.

The remedy is for the fragment to remember that it has opened the next step. A private boolean, nextStepOpened, starts false, becomes true on the accepted tap and is tested at the top of the handler. Take both boxes ticked and two clicks in a row. Under the present lines both clicks see true and true, and showFragment is called twice with two different fragments. Under the new lines the first click sets the flag and calls showFragment once, and the second returns before it looks at the boxes.

Two simpler ideas suggest themselves, and I reject both. Disabling nextButton does not stop a click that has already been posted, because performClick does not check whether the view is enabled, and it would also change how the button looks during the switch. Unchecking the boxes at the moment of the tap would prevent the second fragment, but the second tap would then fall through to the consent alert and show it to a user who has just consented.

That last point also decides where the test goes. If it sat inside the branch for two ticked boxes, someone who hits a checkbox between two quick taps would still get the alert over the next step. Placed ahead of the box check, it covers both outcomes. A tap with a box missing never sets the flag: with agreeCheck true and agreeCheck2 false the alert path runs as it does today, and ticking the second box and tapping again opens the next step as usual.

The flag has to be cleared, or the button would stay dead after the user comes back to the same fragment instance. onResume is the natural place, since it already clears the consent there and the class comment describes that as the moment the screen returns. Resetting the two together keeps a simple rule: whenever Next is live again, both boxes are empty, so reopening the step always takes a new consent. A freshly created fragment needs nothing extra, because the field starts out false.

I move the opening code into a private method, openNextStep, so that setting the flag and calling showFragment sit together. The flag is set before the call, which keeps the guard in place even if the activity carries out the switch immediately. The bundle still receives only what copyMenuArgs puts in it, and the fragment is created and handed over as before. The public fields keep their names and types, so the existing test that ticks both boxes and calls performClick once on nextButton still compiles and should still reach the next step. The class comment needs to mention the new rule.

A test should tick both boxes, call performClick twice before pending work on the main looper runs, and expect a single CreditInfoFragment and no alert. A second one should go back, check that both boxes are clear, tick them again and expect Next to open the step once more. What remains to be checked is that showFragment never declines silently, because in that case Next would stay inert until the following resume.

@@ -2,7 +2,9 @@
  * First step of the credit inquiry flow, which asks the user to tick two consent boxes. Next with
  * both boxes checked copies the menu values into a new bundle and shows CreditInfoFragment through
  * the CreditMain activity; otherwise an alert asks for consent under the menu title and color.
- * onResume unchecks both boxes, so consent has to be given again each time the screen returns.
+ * One consent opens one CreditInfoFragment: after an accepted tap, further taps on Next are
+ * ignored. onResume unchecks both boxes and makes Next work again, so consent has to be given
+ * again each time the screen returns.
  */
 package app.credit.fragment;
 
@@ -29,6 +31,9 @@
     public CheckBox agreeCheck2;
     public Button nextButton;
     public Bundle args = new Bundle();
+    // True from the tap that opens the next step until this screen is resumed again. The boxes
+    // stay checked during that time, so they cannot tell that the consent has been used.
+    private boolean nextStepOpened = false;
 
     public View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -36,14 +41,12 @@
             if (view.getId() != nextButton.getId()) return;
 
             CreditMainFragment owner = CreditMainFragment.this;
+            // A second tap can still arrive after the accepted one. It must neither open another
+            // step nor raise the consent alert over the one just opened.
+            if (owner.nextStepOpened) return;
+
             if (owner.agreeCheck.isChecked() && owner.agreeCheck2.isChecked()) {
-                Bundle nextArgs = new Bundle();
-                // The next step gets a new bundle that holds only what copyMenuArgs puts in it,
-                // not this fragment's whole args.
-                UiUtils.copyMenuArgs(nextArgs, owner.args);
-                Fragment fragment = new CreditInfoFragment();
-                fragment.setArguments(nextArgs);
-                ((CreditMain) owner.activity).showFragment(fragment);
+                owner.openNextStep();
                 return;
             }
 
@@ -75,7 +78,22 @@
         // here.
         agreeCheck.setChecked(false);
         agreeCheck2.setChecked(false);
+        // Cleared together with the boxes, so Next only opens the step again after new consent.
+        nextStepOpened = false;
         super.onResume();
+    }
+
+    private void openNextStep() {
+        // Set before the fragment is handed over, so no later tap can get past the check.
+        nextStepOpened = true;
+
+        Bundle nextArgs = new Bundle();
+        // The next step gets a new bundle that holds only what copyMenuArgs puts in it,
+        // not this fragment's whole args.
+        UiUtils.copyMenuArgs(nextArgs, args);
+        Fragment fragment = new CreditInfoFragment();
+        fragment.setArguments(nextArgs);
+        ((CreditMain) activity).showFragment(fragment);
     }
 
     @Override
